The reminder tests only ever check boot re-arming with a single reminder ahead, always stored two hours out with a 15-minute delay. Nothing shows that several upcoming reminders each get their own alarm carrying their own ID, start and delay. The alarm check cannot even be used for any other reminder. I want boot re-arming covered for more than one reminder with differing delays.

Today the alarm checks rest on one helper, `assertAlarm(alarm, id, delay)`. It verifies the alarm type, the trigger time (the stored start from `startOf(id)` less `delay` minutes), that the operation is a broadcast to MyReceiver, and the reminderID, channel and uniqueID extras. The uniqueID expectation is hard-wired to `"e120s" + station`. Because of that, the helper only fits reminders created by `addReminder(120, …)`. Both existing callers pick the first scheduled alarm after exactly one reminder ahead has been armed. So no test shows that two reminders ahead become two separate alarms, each with its own trigger time and extras. A mix-up, such as every alarm carrying the same extras or one alarm replacing the other, would go unnoticed. `reminderRules` does count three alarms, but it never checks which alarm belongs to which reminder.

I want a test that stores two reminders ahead, one 60 minutes out with a 5-minute delay and one 180 minutes out with a 30-minute delay. After `ACTION_BOOT_COMPLETED`, it asserts exactly two scheduled alarms and checks each one fully. For this, the helper needs to know how far ahead the reminder was stored, so it can build the uniqueID the same way `addReminder` does: `"e" + inMinutes + "s" + station`. I keep the three-argument form as a thin overload that passes 120. That way the existing tests read and behave exactly as before, and only the new test uses the four-argument form. Changing every caller would spread the change across tests that have no need for it.

The order of `getScheduledAlarms()` is not something I want to depend on. The shadow's list may be kept in insertion order or in trigger order, and neither belongs in the assertion. So I look each alarm up by the reminderID extra it carries, using a small helper that returns the matching scheduled alarm or null. The four-argument `assertAlarm` starts with `assertNotNull(alarm)`. A missing alarm then fails as an assertion naming the problem rather than as a NullPointerException on `alarm.type`.

For the 60/5 reminder, the present helper would expect uniqueID `"e120s" + station` and fail, even though the alarm is correct. With the new form it expects `"e60s" + station` and a trigger of the stored start minus 300000 ms. For the 180/30 reminder it expects `"e180s" + station` and the start minus 1800000 ms. Both reminders use the default station, so the channel expectation from `getStationName(station)` still holds.

Edge cases are few. Both reminders are well ahead even after subtracting their delays, so neither should be dropped as past. If the receiver reused one PendingIntent for both, the count of two or the lookup by reminderID would catch it. The existing tests remain unchanged in what they check.

@@ -105,6 +105,18 @@
         assertFalse(app.getDSObj().isReminderActive((int) past));
     }
 
+    /** After a reboot each stored reminder ahead gets its own alarm, at its own start less its own delay. */
+    @Test
+    public void bootArmsEachReminderAheadWithItsOwnDelay() throws Exception {
+        long soon = addReminder(60, 5), later = addReminder(180, 30);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertAlarm(alarmFor(soon), soon, 60, 5);
+        assertAlarm(alarmFor(later), later, 180, 30);
+    }
+
     /** The alarm reaches MyReceiver, MyAlarmService posts the notification and drops the reminder; its tap opens the entry. */
     @Test
     public void alarmPostsNotificationWhoseTapOpensTheEntry() throws Exception {
@@ -446,8 +458,14 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm fires for this reminder at its start less the delay, as a broadcast to MyReceiver. */
+    /** The alarm fires for this reminder, stored 120 minutes ahead, at its start less the delay, as a broadcast to MyReceiver. */
     private void assertAlarm(ScheduledAlarm alarm, long id, int delay) throws Exception {
+        assertAlarm(alarm, id, 120, delay);
+    }
+
+    /** The alarm fires for this reminder, stored inMinutes ahead, at its start less the delay, as a broadcast to MyReceiver. */
+    private void assertAlarm(ScheduledAlarm alarm, long id, int inMinutes, int delay) throws Exception {
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(startOf(id).getTime() - delay * 60000L, alarm.triggerAtTime);
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
@@ -455,7 +473,14 @@
         assertEquals(MyReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(id), intent.getStringExtra("reminderID"));
         assertEquals(app.getDSObj().getStationName(station), intent.getStringExtra("channel"));
-        assertEquals("e120s" + station, intent.getStringExtra("uniqueID"));
+        assertEquals("e" + inMinutes + "s" + station, intent.getStringExtra("uniqueID"));
+    }
+
+    /** The scheduled alarm that carries this reminder's id, or null. */
+    private ScheduledAlarm alarmFor(long id) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (String.valueOf(id).equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminderID"))) return alarm;
+        return null;
     }
 
     /** Fires the alarm as the host does and runs the service MyReceiver started; returns the notification posted, or null. */
